The base ad class times how long an ad takes to load, but it keeps almost nothing about the ad once it has filled. Clicks, opens and closes are only passed to the listener, and the impression leaves a bare timestamp. Please let callers read, per filled ad, how long it waited for its first impression, how soon after that it was first clicked, how many clicks it got and how long it was open. The figures should be current when the listener is called and start over with each fill. Existing extras and callbacks must stay as they are.

The header of this class says that the result hooks record timing into loadDuration and extras, and relay to the optional AdListener2. That holds for the load side, but after the fill the record is thin. onImpression writes exposure_time into extras and relays. onClicked, onClosed and onOpened do nothing except call the listener. So the class sees every event in an ad's life and forgets most of them.

The practical gap is that the useful quantities are differences between hooks, and no single hook holds them. To learn how long an ad waited before it was seen, a caller has to take client_fill_time and exposure_time out of extras and subtract them. Time on screen is worse, because neither onOpened nor onClosed leaves any timestamp at all. AdCallbackWrapper has a getElapsedTime function that takes a BaseAd, so at least one consumer is already interested in elapsed time per ad.

Four figures cover the need: the delay from fill to first impression, the delay from that impression to the first click, the number of clicks, and the total time open. I want them in one immutable data class, ShowStats, exposed through a single property, showStats, with a private setter. The impression, click and close hooks replace the value by using copy. A listener that keeps the object it read therefore has a snapshot that a later event cannot change.

The alternative the code suggests is to put these values into extras, next to exposure_time. I decide against it. Keys such as client_request_time and ad_source look like fields of a report, and they probably go to a server, so new keys could alter what is sent. Values in extras are also typed Any, which forces a cast on every reader. A typed property avoids both problems and leaves the extras keys alone.

Four separate public properties on BaseAd would also work, but BaseAd is meant for subclassing: BaseFullScreenAd and AdmobInterstitialAd2 both extend it. In Kotlin, a subclass that already declares a member with the same name as a new public final property stops compiling. One property keeps that risk to a single name. It still has to be checked that no subclass declares showStats. The new helper functions and timestamps are private, so they cannot clash in that way.

The next question is when the figures start over. Resetting when a request starts is tempting, but a request may begin while the previous ad is still on screen, for example to preload the next one. The reset would then wipe the figures of an ad that the user is still looking at. Resetting in onAdFilled ties the figures to the ad they describe. If a new request fails, showStats still describes the last ad that did fill.

A fill can also arrive while the earlier ad is open. beginShowStats sets openTime to zero in that case, so the close of the earlier ad finds no open time and adds nothing to the new ad's figures. The cost is that the earlier ad's open time is lost. I accept that, because onClosed carries no argument that says which ad it belongs to, and a missing duration is better than one credited to the wrong ad. A late click from the earlier ad would still be counted for the new one, for the same reason.

Impressions may repeat within one fill. recordImpression returns early once fillToImpression has a value, so only the first impression counts, while exposure_time in extras is still overwritten on every call as it is today. It also returns early when there has been no fill, because there is no starting point to measure from. Both delays are nullable: null means that the event has not been measured, whereas zero is a real result when two hooks fire within the same millisecond.

The click delay needs a little care over order. If a click arrives before the impression, there is nothing to measure, so impressionToClick stays null while clickCount becomes 1. A second click after the impression must not be presented as the first one, so the delay is taken only when clickCount is still zero. The count itself goes up on every call to onClicked.

An ad may open and close more than once, so openDuration adds up each completed pair. A second onOpened without a close in between keeps the first open time, and a close without an open is ignored. When showing fails, onShowFailed clears openTime, so a close that follows a failed show does not count as viewing time. An ad that is still open adds nothing until it closes, and the property comment in ShowStats has to say so.

Take an ad that fills at 10,000 ms, opens at 14,400, has its impression at 14,500, is clicked at 16,000 and closes at 44,400. Under the present lines, extras holds 10,000 as client_fill_time and 14,500 as exposure_time, and the click, open and close leave no trace in the class. Under the new lines, showStats holds a fillToImpression of 4,500, an impressionToClick of 1,500, a clickCount of 1 and an openDuration of 30,000. The two extras values are the same as before.

As a second input, suppose that ad opens at 14,400, another fill arrives at 20,000, and the close comes at 44,400. The fill replaces showStats with a fresh ShowStats and clears openTime. The close then returns early, and openDuration stays 0 for the new ad instead of showing 30,000 ms that it never had.

I stay with System.currentTimeMillis, because the extras timestamps already use it and the delays should agree with them. In onAdFilled and onImpression I read the clock once and use that value for both the extras entry and the statistics. The wall clock can be set back between two hooks, so elapsedBetween limits the result to zero or more. Each update runs before the listener call in onImpression, onClicked, onClosed and onOpened, so the figures are already current when the listener reads them there.

A test can use a small subclass with a listener that reads showStats inside its callbacks. It should pin down that the click count is already 1 in the first onAdClicked, that a repeated impression leaves fillToImpression alone, and that a close without an open leaves openDuration at 0. It should also check that a new fill gives a value equal to ShowStats(), while a snapshot taken earlier keeps its figures. Finally, it should confirm that clicking, opening and closing add no keys to extras. Since the hooks read the real clock, assertions on durations should use lower bounds rather than exact values.

@@ -2,8 +2,9 @@
  * Holds the shared load bookkeeping for ads: load stamps the request, refuses re-entry while a
  * load is pending, rebuilds extras and delegates to the subclass's doLoad. Result hooks such as
  * onAdFilled, onLoadFailed and onImpression clear the loading flag where relevant, record timing
- * into loadDuration and extras, and relay to the optional AdListener2. Subclasses supply adSource,
- * adType, doLoad and isReady.
+ * into loadDuration and extras, and relay to the optional AdListener2. What happens to an ad after
+ * it has filled (first impression, clicks, time open) is kept in showStats, which starts over at
+ * each fill. Subclasses supply adSource, adType, doLoad and isReady.
  */
 package com.music.player.ads.basic
 
@@ -46,6 +47,24 @@
 
     /** 请求时间 */
     private var requestTime: Long = 0L
+
+    /**
+     * 最近一次填充的广告的展示数据。
+     *
+     * Every update stores a new snapshot, so a value read earlier never changes. Kept apart from
+     * extras so that the fields carried there stay as they are.
+     */
+    var showStats = ShowStats()
+        private set
+
+    /** 填充时间，尚未填充时为 0 */
+    private var fillTime: Long = 0L
+
+    /** 首次展示时间，尚未展示时为 0 */
+    private var impressionTime: Long = 0L
+
+    /** 打开时间，未打开时为 0 */
+    private var openTime: Long = 0L
 
     /**
      * A load pending over 300,000 ms is treated as lost: started at t, a call at t+301 s clears
@@ -103,6 +122,8 @@
 
     /** 广告播放失败回调 */
     fun onShowFailed(errorCode : Int, msg : String?){
+        // A close that follows a failed show must not count as time open.
+        openTime = 0L
         loading = false
 
         // 回调
@@ -111,13 +132,17 @@
 
     /** 广告展示回调 */
     fun onImpression(){
-        extras["exposure_time"] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        extras["exposure_time"] = now
+        recordImpression(now)
         listener?.onAdImpression()
     }
 
     /** 广告加载完毕 */
     fun onAdFilled(){
-        extras["client_fill_time"] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        extras["client_fill_time"] = now
+        beginShowStats(now)
         // Overwrites the ad_source captured by baseExtra with the value at fill time.
         extras["ad_source"] = adSource.sourceName
         loading = false
@@ -142,16 +167,19 @@
 
     /** 广告点击回调 */
     fun onClicked(){
+        recordClick(System.currentTimeMillis())
         listener?.onAdClicked()
     }
 
     /** 广告关闭回调 */
     fun onClosed(){
+        recordClosed(System.currentTimeMillis())
         listener?.onAdClosed()
     }
 
     /** 广告开启回调 */
     fun onOpened(){
+        recordOpened(System.currentTimeMillis())
         listener?.onAdOpened()
     }
 
@@ -178,5 +206,67 @@
         )
     }
 
+    /** 新广告填充，重新开始统计展示数据。 */
+    private fun beginShowStats(now: Long) {
+        showStats = ShowStats()
+        fillTime = now
+        impressionTime = 0L
+        // An ad still open here belongs to the previous fill, so its close must not count for
+        // the new one.
+        openTime = 0L
+    }
+
+    /** 记录首次展示，同一次填充的后续展示不再计入。 */
+    private fun recordImpression(now: Long) {
+        if (fillTime <= 0L || showStats.fillToImpression != null) return
+        impressionTime = now
+        showStats = showStats.copy(fillToImpression = elapsedBetween(fillTime, now))
+    }
+
+    /** 记录点击次数，以及首次点击距首次展示的时长。 */
+    private fun recordClick(now: Long) {
+        val stats = showStats
+        // A click that arrives before the impression is counted but has no delay to measure.
+        val delay = if (stats.clickCount == 0 && impressionTime > 0L) {
+            elapsedBetween(impressionTime, now)
+        } else {
+            stats.impressionToClick
+        }
+        showStats = stats.copy(impressionToClick = delay, clickCount = stats.clickCount + 1)
+    }
+
+    /** 记录打开时间，重复的打开回调保留第一次的时间。 */
+    private fun recordOpened(now: Long) {
+        if (openTime <= 0L) {
+            openTime = now
+        }
+    }
+
+    /** 累计打开时长，没有对应打开回调的关闭不计入。 */
+    private fun recordClosed(now: Long) {
+        if (openTime <= 0L) return
+        val total = showStats.openDuration + elapsedBetween(openTime, now)
+        showStats = showStats.copy(openDuration = total)
+        openTime = 0L
+    }
+
+    /** 两个时间点的间隔，系统时间被回调时不返回负数。 */
+    private fun elapsedBetween(start: Long, end: Long): Long = (end - start).coerceAtLeast(0L)
+
+    /**
+     * 单次填充的展示数据，时长单位均为毫秒。
+     *
+     * @property fillToImpression 填充到首次展示的时长，尚未展示时为 null。
+     * @property impressionToClick 首次展示到首次点击的时长，无法计算时为 null。
+     * @property clickCount 点击次数。
+     * @property openDuration 打开到关闭的累计时长，不含尚未关闭的一次。
+     */
+    data class ShowStats(
+        val fillToImpression: Long? = null,
+        val impressionToClick: Long? = null,
+        val clickCount: Int = 0,
+        val openDuration: Long = 0L,
+    )
+
     companion object
 }
